Every broadcast this playlist service sends repeats the same three steps: create an empty intent, set the action, add the default category. These steps are copied in five places across load, expand, save and error reporting. The load and expand success paths also wrap their broadcast in a second `playlist != null` check that the enclosing branch already guarantees. The repetition makes these paths harder to read. It also makes it easy for a future broadcast to leave out the category. I want this consolidated and the redundant checks gone. Every broadcast must keep its action, category and extras exactly as they are now.

Every result the service reports goes out as a local broadcast, and each one is built by hand. `savePlaylist` builds the saved broadcast with `new Intent()`, `setAction(Broadcast_PlaylistSaved)` and `addCategory(Intent.CATEGORY_DEFAULT)`. `broadcastError` does the same with `Broadcast_Error`. The load branch of `onHandleIntent` does it twice, for `Broadcast_PlaylistLoaded` and `Broadcast_PlaylistNotLoaded`, and the expand branch does it once more for `Broadcast_PlaylistExpanded`. The only part that changes between these five copies is the action string. The extras that follow differ, and they are the part worth reading.

Two of those copies sit inside redundant guards. In the load branch, the code is already inside `if (playlist != null)`. It then declares `Intent broadcastIntent = null;` and tests `if (playlist != null)` a second time before assigning it. In the expand branch, the code is inside `if (playlist != null)` after `setStatus(PlaylistStatus.EXPANDED)`, and it repeats the same test around the broadcast. Nothing between the outer and inner test can change `playlist`, a local variable, so the inner test is always true. It adds a nesting level and suggests a case that cannot happen.

I want one private helper that takes the action and returns an intent with that action and the default category. Each site then becomes a single call followed by its own extras. I prefer this to a helper that also sends the broadcast. The loaded and expanded paths assign the static `loadedPlaylist` between building the intent and sending it, and the comments there say this happens before the broadcast so that a receiver calling `getLoadedPlaylist` sees the new playlist. Keeping the sending separate leaves that ordering visible and unchanged. A helper that also takes the extras would need a map or varargs of mixed types, which is more machinery than five call sites need.

I place the helper just above `broadcastError`, which is already the service's shared way of reporting a failure, so the two broadcast helpers sit together. It is an instance method, like `broadcastError`, although it touches no instance state. That matches how the rest of the service is written and keeps it out of the static API that other components call.

Behaviour must stay the same for receivers. Each intent still gets its action set first, then `CATEGORY_DEFAULT`, then the same extras under the same keys: filename and playlist id for loaded, status and filename for not-loaded, playlist id for expanded, filename for saved, and status plus optional filename and id for errors. `LocalBroadcastManager` matches on action and category, and neither changes. The point where the status is written and the `loadedPlaylist` assignment stay where they are relative to `sendBroadcast`.

Two examples check this. A load request with filename "quran.pls" that yields a fresh playlist with id "p1" sends, now and afterwards, one intent with action `PackagePrefix + "broadcast.PLAYLIST_LOADED"`, category default, extras FILENAME="quran.pls" and PLAYLIST_ID="p1", after `loadedPlaylist` is set. A load whose file is missing leaves `playlist` null with status NOT_FOUND. In both versions this sends `PLAYLIST_NOT_LOADED` with STATUS="NOT_FOUND" and FILENAME="quran.pls". The only difference is that the intent comes from the helper.

For expand, removing the inner test means the broadcast runs whenever the outer `playlist != null` holds, which is exactly when the inner test passed before. `saveAfterExpanding` is still checked after the broadcast, so the expanded broadcast still comes before any saved broadcast. The existing comments about ordering and about replacing the base list still describe the code accurately. I keep them and move them to the new indentation.

A test should register a receiver for each of the five actions and assert the action, the presence of `CATEGORY_DEFAULT`, and the extras for a successful load, a stale or missing load, an expand with and without saving, and a save with an empty filename, which must still produce an ERROR_SAVING error broadcast. For the loaded and expanded cases, it should also check that `getLoadedPlaylist()` inside the receiver returns the new playlist, so that the assignment still happens before the send.

@@ -166,9 +166,7 @@
 			try {
 				playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(Broadcast_PlaylistSaved);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent(Broadcast_PlaylistSaved);
 				broadcastIntent.putExtra(ExtraKey_FileName, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 				return;
@@ -198,13 +196,22 @@
 	}
 	
 	/**
+	 * Every broadcast from this service carries the default category; callers add their own
+	 * extras and send it.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
 	 * The status extra lets receivers tell failures apart; for example, a cancelled load arrives
 	 * as CANCELLED_LOADING and a missing filename as ERROR_LOADING.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(Broadcast_Error);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(Broadcast_Error);
 		broadcastIntent.putExtra(ExtraKey_Status, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(ExtraKey_FileName, filename);
@@ -270,24 +277,17 @@
 					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled())
 							&& (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							Intent broadcastIntent = null;
-							if (playlist != null) {
-								broadcastIntent = new Intent();
-								broadcastIntent.setAction(Broadcast_PlaylistLoaded);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static field is set before the broadcast, so a receiver that
-								// calls getLoadedPlaylist gets this playlist.
-								loadedPlaylist = playlist;
-								broadcastIntent.putExtra(ExtraKey_FileName, filename);
-								broadcastIntent.putExtra(ExtraKey_PlaylistID, playlist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = createBroadcastIntent(Broadcast_PlaylistLoaded);
+							// The static field is set before the broadcast, so a receiver that
+							// calls getLoadedPlaylist gets this playlist.
+							loadedPlaylist = playlist;
+							broadcastIntent.putExtra(ExtraKey_FileName, filename);
+							broadcastIntent.putExtra(ExtraKey_PlaylistID, playlist.id);
+							broadcaster.sendBroadcast(broadcastIntent);
 						} else {
 							// A null playlist here means stale, not found or unreadable, and the
 							// status extra carries which of these it was.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Broadcast_PlaylistNotLoaded);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(Broadcast_PlaylistNotLoaded);
 							broadcastIntent.putExtra(ExtraKey_Status, status.name());
 							broadcastIntent.putExtra(ExtraKey_FileName, filename);
 							broadcaster.sendBroadcast(broadcastIntent);
@@ -356,16 +356,12 @@
 					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(loadedBaseList);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Broadcast_PlaylistExpanded);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the base list, so a later save or getLoadedPlaylist uses
-							// the expanded playlist.
-							loadedPlaylist = playlist;
-							broadcastIntent.putExtra(ExtraKey_PlaylistID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(Broadcast_PlaylistExpanded);
+						// Replaces the base list, so a later save or getLoadedPlaylist uses
+						// the expanded playlist.
+						loadedPlaylist = playlist;
+						broadcastIntent.putExtra(ExtraKey_PlaylistID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
